When the multi-view layout is refreshed but has no enclosing player view or no current media, `updateMediaView` returns false and leaves the previous grid or list in place. That child stays attached and bound although its media is gone, so it can keep reacting to the player behind a hidden layout. Similarly, if the layout has been moved to another `PrismPlayerView`, the old child is unbound from the new player view, not the one that bound it. After any refresh, no outdated child should remain attached or bound, and each child should be unbound from the player view that bound it. Return values should stay as they are.

`updateMediaView` resolves its two requirements first: the enclosing `PrismPlayerView` through `findParent`, and the media through `uiContext?.player?.media`. Each of those lines ends in `?: return false`, and the block that unbinds and removes the old `mediaView` comes only after both. The old child is therefore cleaned up only when a replacement is about to be built. When either requirement is missing, the method reports that there is no layout while the previous one is still a child of this view and still referenced by `mediaView`.

The header comment says that the layout is hidden whenever no child could be built, which hides the problem on screen but does not solve it. A hidden child that is still bound probably goes on receiving player events through its own context. The grid and list children dispatch `onInitMultiViewLayout` through the UI context, so they are active participants, not passive views. A child built for media that is gone should not stay in that position.

A concrete case is a layout that holds child A for some media and is refreshed when `player.media` is null. Under the present lines, `updateMediaView` returns false at the media check, A is still attached, and `mediaView` still points to A. Under the new lines it also returns false, but by then A has been unbound and removed, and `mediaView` is null. A later refresh with media then builds its child from a clean state.

The second weakness lies in which player view does the unbinding. The present code calls `unbindView` on whatever `findParent` returns now, although the child was bound by whatever it returned during the previous rebuild. Suppose child A is bound through player view P1 and the layout is then moved under P2. The next successful rebuild asks P2 to unbind A, and P1 is never asked. With the new lines P1 unbinds A, and P2 binds only the replacement.

Simply moving the cleanup above the early returns would not be enough. If the enclosing player view is the missing piece, there is nothing to call `unbindView` on, and removing the child without unbinding it would leave it bound and out of reach. I therefore remember the binding player view in `mediaViewHost`, next to `mediaView`, and set both in the same place after `bindView`. `releaseMediaView` uses that reference and then clears both fields, so this layout does not keep a player view alive for a child it no longer has.

I considered releasing the child directly in `unbind` as well, but I leave that out. The comment there states deliberately that the child stays attached and bound, and the player view may be walking its view tree when it calls `unbind`, so changing the tree at that point needs a separate check. The comment still has to change: a refresh after `unbind` returns false as before, but it now also releases the child. In that situation `unbindView` is called on a player view that may itself be unbound already. It probably tolerates that, but this should be confirmed in `PrismPlayerView`.

The successful path keeps its order: the old child is unbound and removed, `createMediaLayout` builds the new one, and it is added at index 0 and bound. The first refresh has no child to release, so `releaseMediaView` returns at once. Repeated failing refreshes are harmless for the same reason. The visible difference for a caller of `updateMediaView` is that a false result now means that the former child is gone, so the KDoc has to say so.

A test should build a child with media present, clear the media, refresh, and check that the result is false, that the child has no parent and that it was unbound exactly once. The same check should run with the layout detached from its player view, where the original player view must do the unbinding. A third case should move the layout between two player views and verify that the first unbinds the old child while the second binds the new one.

@@ -2,8 +2,9 @@
  * Hosts one child view, built for the player's current media, that lays out the multi-view tracks
  * as a grid or a list. bind and onLoaded both rebuild that child through updateMediaView, and the
  * layout is hidden whenever no child could be built. A rebuild needs an enclosing PrismPlayerView
- * and a bound uiContext with media. The previous child is unbound from the player view and removed
- * before the new one is added and bound in its place.
+ * and a bound uiContext with media. The previous child is unbound from the player view that bound
+ * it and removed first, whether or not a new one can be built, so a failed rebuild leaves no child
+ * for earlier media behind.
  */
 package com.naver.prismplayer.ui.component.multiview
 
@@ -33,6 +34,10 @@
     private var layoutType: Type? = null
     private var mediaView: View? = null
 
+    // The player view that bound mediaView. It differs from the current parent once this layout
+    // has been moved or detached, so mediaView is always unbound through this reference.
+    private var mediaViewHost: PrismPlayerView? = null
+
     init {
         context.obtainStyledAttributes(attrs, ResourceIds.styleable.MultiViewLayout).apply {
             if (hasValue(ResourceIds.styleable.MultiViewLayout_prismplayer_multiview_layout_type)) {
@@ -50,8 +55,9 @@
     }
 
     override fun unbind(uiContext: PrismUiContext) {
-        // The current child stays attached and bound; with uiContext cleared, a later
-        // updateMediaView returns false until bind runs again.
+        // The current child stays attached and bound until the next updateMediaView, which
+        // releases it. With uiContext cleared, updateMediaView returns false until bind runs
+        // again.
         this.uiContext = null
     }
 
@@ -65,17 +71,19 @@
 
     /**
      * Replaces the current multi-view layout with a new one for the player's media.
-     * Returns false when there is no enclosing player view or no media yet.
+     * Returns false when there is no enclosing player view or no media yet. The previous layout
+     * is released in that case too, so none remains for media that is gone.
      */
     fun updateMediaView(): Boolean {
-        val view = findParent(PrismPlayerView::class.java) ?: return false
-        val media = uiContext?.player?.media ?: return false
+        val view = findParent(PrismPlayerView::class.java)
+        val media = uiContext?.player?.media
 
-        // The old child is unbound before removal so the player view keeps only the current child
-        // bound.
-        mediaView?.let {
-            view.unbindView(it)
-            removeView(it)
+        // This comes before the check below because the old child is outdated even when no new
+        // one can be built.
+        releaseMediaView()
+
+        if (view == null || media == null) {
+            return false
         }
 
         createMediaLayout(context, media).also {
@@ -84,8 +92,19 @@
             addView(it, 0)
             view.bindView(it)
             mediaView = it
+            mediaViewHost = view
         }
         return true
+    }
+
+    private fun releaseMediaView() {
+        val child = mediaView ?: return
+
+        // The child is unbound before removal so its player view does not keep it bound.
+        mediaViewHost?.unbindView(child)
+        removeView(child)
+        mediaView = null
+        mediaViewHost = null
     }
 
     open fun createMediaLayout(context: Context, media: Media): View {
